The service chooser check covers only the path where the client picks walking. Nothing covers a client who opens the chooser and backs out. The profile could then open a service request that nobody chose, or close itself, and no check would notice. The chosen path has gaps too: the walking button is tapped without checking that it is shown, and nothing checks that no request opens before the choice. Cover backing out: no request opens and the profile stays open. Close both gaps on the chosen path, keeping every existing check.

Today there is one scenario. It seeds a sitter with two services, taps the order button, waits for ServiceSelectionDialog in the child FragmentManager of the profile fragment, checks two buttons and taps walking. Everything it proves is about a client who makes a choice. The other ordinary way out of a chooser, cancelling it, is not exercised, although it is where an unwanted default choice would do harm: the client would land in a request they never asked for.

The present comment admits a second gap: walking is tapped although only sitting and nanny visibility are checked. That matters because performClick runs the click listener whatever the view's visibility. Suppose the sheet wrongly hides walking. Under the present lines sitting is VISIBLE, nanny is GONE, the tap on the hidden button still starts WalkingServiceActivity, and the scenario passes. With a visibility check on action_walking, the same sheet gives GONE where VISIBLE is expected, and it fails before the tap.

The third gap is timing. getNextStartedActivity hands back the oldest start not yet consumed, and the present code asks for it only after the tap. If the order button showed the sheet and at the same time started WalkingServiceActivity with order_request_extra set to true, that early intent would be the one inspected, and every assertion would hold. Asking for the next started activity just before the tap and expecting null exposes it. It costs the later check nothing: with a correct profile there is nothing to consume, so the intent read afterwards is still the one from the tap.

For the backing-out case I cancel the dialog itself through getDialog().cancel(), which is the route the back button normally takes. Calling dismiss() on the fragment would also remove the sheet, but it skips the cancel callback, and that callback is exactly where a mistaken fallback choice could sit. The fragment leaves its manager asynchronously, so I wait until the lookup by tag gives null before judging. Then I expect no started activity and a profile that is not finishing.

Both scenarios need the same long opening: the seeded sitter, the signed-in client, the profile opened by id, the wait for the price and the tap on the order button. Copying it would leave two places to keep in step, so I turn it into a helper that returns the profile with the chooser open. Appending the cancel to the existing scenario instead would mean cancelling first and then requesting again, which ties the two outcomes together and makes a failure harder to read.

The dialog also has to be looked up several times, once while waiting for it, once for its window, and twice around the cancel. A second small helper does that and returns null when no chooser is there, which serves both waits. The remark that the activity's own FragmentManager would not find the dialog by this tag moves along with the lookup, since that is where a reader needs it.

Running the opening twice means the same sitter address is seeded once per scenario. Fresh.start() still comes first each time and probably resets the stub server and the session, but that has to be checked when both scenarios run together. If it did not reset them, a separate address per scenario would be the simple remedy.

The opening description has to follow, because it speaks only of the sitting and nanny buttons and of the tap on walking. The comment about walking being unchecked becomes false, so a reason for the new visibility check takes its place. The existing assertions on sitting, nanny, the target class and the order flag all stay. I leave out tapping sitting, because these lines do not name its target screen and a guess there would pin down nothing useful.

@@ -1,14 +1,17 @@
 /*
  * Checks the service chooser for a sitter seeded with two services. The profile is opened by id
  * and the order button is tapped. The test then inspects the ServiceSelectionDialog that the
- * profile fragment shows in its child FragmentManager. The sheet must show the sitting button and
- * hide the nanny one. A tap on walking must start WalkingServiceActivity flagged as an order
- * request.
+ * profile fragment shows in its child FragmentManager. The sheet must show the sitting and walking
+ * buttons and hide the nanny one, and nothing may open before a choice. A tap on walking must start
+ * WalkingServiceActivity flagged as an order request. Cancelling the sheet must open nothing and
+ * leave the profile open.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class ServiceChooserTest {
 
-    @Test
-    public void requestAsksForTheServiceAndOpensTheChosenOne() throws Exception {
+    /** Opens the profile of a sitter with two services and taps the order button; the chooser is open on return. */
+    private static SitterProfileActivity requestFromSitterWithTwoServices() throws Exception {
         Fresh.start();
         long anna = ApiServer.shared().seedSitter(new SitterSeed("anna@example.com", "secret1", "Анна")
                 .service(1, 1, 1200).service(2, 2, 500).place("Хамовники", 55.74, 37.60));
@@ -50,15 +53,29 @@
         assertTrue(AppTest.await(() -> Texts.of(profile.getWindow().getDecorView()).contains("от 500 руб.")));
         profile.findViewById(R.id.action_order).performClick();
 
+        assertTrue(AppTest.await(() -> chooser(profile) != null));
+        return profile;
+    }
+
+    /** The service chooser the profile shows, or null when there is none. */
+    private static DialogFragment chooser(SitterProfileActivity profile) {
         Fragment host = profile.getSupportFragmentManager().findFragmentById(R.id.sitter_profile_fragment);
         // The dialog is attached under the fragment in sitter_profile_fragment, so the activity's
         // own FragmentManager would not find it by this tag.
-        assertTrue(AppTest.await(() -> host.getChildFragmentManager().findFragmentByTag("ServiceSelectionDialog") != null));
-        View sheet = ((DialogFragment) host.getChildFragmentManager().findFragmentByTag("ServiceSelectionDialog")).getDialog().getWindow().getDecorView();
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("ServiceSelectionDialog");
+    }
+
+    @Test
+    public void requestAsksForTheServiceAndOpensTheChosenOne() throws Exception {
+        SitterProfileActivity profile = requestFromSitterWithTwoServices();
+
+        View sheet = chooser(profile).getDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_sitting).getVisibility());
+        // performClick works on a hidden button too, so the tap below does not prove this one is shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_walking).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.action_nanny).getVisibility());
-        // The walking button is tapped even though only sitting and nanny visibility are checked;
-        // its effect is checked through the started intent.
+        // No request opens until a service is chosen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         sheet.findViewById(R.id.action_walking).performClick();
 
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -67,4 +84,15 @@
         // With false as the default, a missing extra fails this check just as a false one does.
         assertTrue(next.getBooleanExtra("order_request_extra", false));
     }
+
+    @Test
+    public void leavingTheChooserOpensNoRequest() throws Exception {
+        SitterProfileActivity profile = requestFromSitterWithTwoServices();
+
+        // Cancelled as the back button does it, with no service tapped.
+        chooser(profile).getDialog().cancel();
+        assertTrue(AppTest.await(() -> chooser(profile) == null));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
 }
